The preview connection holder repeats the same small steps in several places. Stamping an entry with the current time is written once when a file is registered and again when it is used. Dropping an entry and deleting its file appears in three separate forms across registering, releasing and the idle sweep. The idle test is also written inline. Any later change to how entries are timestamped or cleaned up would have to be made consistently in each spot. Each of these steps should be stated once, with every caller and every behaviour left exactly as it is.

Today the holder keeps a `Held` record of a path and a last-use instant per task guid. `hold` builds a record with `new Held(file, Instant.now())`, puts it, and deletes the previous record's file if there was one. `use` rebuilds the record inside `computeIfPresent` with `new Held(entry.file(), Instant.now())`. `release` removes the entry and deletes its file if it was present. The scheduled `action` checks `entry.lastUse().isBefore(idleSince)`, removes the entry with the two-argument `remove`, logs, and deletes the file.

The duplication comes in two kinds. The first is the clock read. Two call sites construct a record and each supplies `Instant.now()` itself, so "a held entry carries the time of its last touch" is a convention spread across the class rather than a property of the record. The second is the cleanup. Three places turn a just-removed record into a file deletion. Two of them guard against null because `put` and `remove` return null when nothing was there, and the third calls `delete(entry.file())` directly. The file's own header promises that every path dropping an entry also deletes its file. That promise is easier to keep when the step has a single name.

I want the record to own its time handling. A static `fresh(file)` creates an entry used as of now. `touched()` returns the same file with a new timestamp by delegating to `fresh`, and `idleBefore(cutoff)` wraps the strict `isBefore` comparison. Then `Instant.now()` appears once in the record. I considered making the record mutable, or keeping a separate timestamp map. Both would break the sweep's reliance on `remove(taskGuid, entry)` failing when a concurrent `use` or `hold` has swapped in a new record. That guarantee depends on every refresh producing a new immutable value, which `touched()` preserves. I extend the record's doc comment to say the clock is read there, so the comment stays true.

For cleanup I add a private static `discard(Held entry)` that deletes the entry's file when the entry is non-null. `hold` becomes `discard(held.put(taskGuid, Held.fresh(file)))`, `release` becomes `discard(held.remove(taskGuid))`, and the sweep calls `discard(entry)` after a successful conditional remove. The null check is redundant at that last call, but using one helper everywhere is the point. `discard` still goes through `delete`, so an `IOException` still surfaces as `UncheckedIOException`, just as it does today. That includes aborting the current `forEach` pass in `action`, which I deliberately leave alone because it is a behaviour question, not a refactor.

The comment in `use` speaks of swapping in "the new last-use time". It still holds, but it now reads more naturally as swapping in the refreshed entry, so I reword it slightly. The comment in `hold` about replacing an entry deleting the earlier file stays accurate, because `discard` of the previous value does exactly that. The comments in `action` about the two-argument remove are untouched and remain true.

Consider a 10-minute timeout and a sweep at minute 30, so `idleSince` is minute 20. An entry last used at exactly minute 20 is kept today, because `isBefore` is strict, and it is kept afterwards, because `idleBefore` uses the same `isBefore`. An entry last used at minute 19 is removed and its file deleted in both versions. For `hold("idle-task", file)` followed by `use("idle-task")`, the result is an Optional of that file before and after. For an unknown guid, `computeIfPresent` returns null and `use` returns an empty Optional in both. Calling `release` on an unknown guid does nothing either way.

No public signature changes. `hold(String, Path)`, `use(String)`, `release(String)` and the package-private `action()` keep their shapes, and the controller and test calls compile and behave the same. The record stays private, and its new methods are used only inside the class. The scheduled identity, timing and skip policy are untouched, and so is the log message text.

The existing test already covers hold, use, sweep and a later empty `use`. It is worth adding a case that re-holds the same guid with a second file and checks that the first file no longer exists while `use` returns the second. That case pins down the `discard` path through `put`. Another useful case releases a held guid and asserts that its file is gone and that `use` returns empty.

@@ -33,9 +33,24 @@
 
     /**
      * Immutable, so a refresh replaces the whole entry; the sweep relies on this to notice a
-     * concurrent use.
+     * concurrent use. Every last-use time is read from the clock here.
      */
     private record Held(Path file, Instant lastUse) {
+
+        /** A newly registered file, used as of now. */
+        static Held fresh(Path file) {
+            return new Held(file, Instant.now());
+        }
+
+        /** The same file, used as of now. */
+        Held touched() {
+            return fresh(file);
+        }
+
+        /** Whether the last use lies strictly before the cutoff. */
+        boolean idleBefore(Instant cutoff) {
+            return lastUse.isBefore(cutoff);
+        }
     }
 
     private static final Logger LOG = Logger.getLogger(DBPreviewConnectionHolder.class);
@@ -48,24 +63,18 @@
     public void hold(String taskGuid, Path file) {
         // Replacing an entry deletes the earlier file, so preparing a task again leaves only the
         // newest file.
-        Held previous = held.put(taskGuid, new Held(file, Instant.now()));
-        if (previous != null) {
-            delete(previous.file());
-        }
+        discard(held.put(taskGuid, Held.fresh(file)));
     }
 
     /** The task's metadata database, now marked as used. */
     public Optional<Path> use(String taskGuid) {
-        // computeIfPresent swaps in the new last-use time atomically and returns null for an
+        // computeIfPresent swaps in the refreshed entry atomically and returns null for an
         // unknown task, which becomes an empty Optional.
-        return Optional.ofNullable(held.computeIfPresent(taskGuid, (guid, entry) -> new Held(entry.file(), Instant.now()))).map(Held::file);
+        return Optional.ofNullable(held.computeIfPresent(taskGuid, (guid, entry) -> entry.touched())).map(Held::file);
     }
 
     public void release(String taskGuid) {
-        Held entry = held.remove(taskGuid);
-        if (entry != null) {
-            delete(entry.file());
-        }
+        discard(held.remove(taskGuid));
     }
 
     /**
@@ -80,11 +89,18 @@
         held.forEach((taskGuid, entry) -> {
             // The two-argument remove succeeds only if the entry is still the one inspected. A
             // use() or hold() that has just replaced the entry therefore keeps its file.
-            if (entry.lastUse().isBefore(idleSince) && held.remove(taskGuid, entry)) {
+            if (entry.idleBefore(idleSince) && held.remove(taskGuid, entry)) {
                 LOG.infof("Released the metadata database of task %s, unused for %s", taskGuid, previewTimeout);
-                delete(entry.file());
+                discard(entry);
             }
         });
+    }
+
+    /** Deletes the file of an entry that has just left the map; a null entry means none was held. */
+    private static void discard(Held entry) {
+        if (entry != null) {
+            delete(entry.file());
+        }
     }
 
     private static void delete(Path file) {
